The guide's content frame takes its top margin from the toolbar height only once, when the view is created or at the toolbar's next layout. If the toolbar later becomes taller or shorter while the guide is open, the margin stays at the old value, so the toolbar covers the first rows or leaves an empty strip. If there is no toolbar yet when the view is created, no margin is ever set. The margin should match the toolbar's laid-out height for as long as the guide's view exists, and nothing should keep watching the toolbar afterwards.

The margin logic has two paths today. If the toolbar is laid out and has no layout pending, onViewCreated calls updateContentHeight at once. Otherwise it adds an OnLayoutChangeListener that removes itself on its first call and then calls updateContentHeight. In both paths the toolbar height is read exactly once per created view, and nothing looks at it again.

That is weaker than what the header comment promises, namely that the container's top margin follows the toolbar height. The margin is really a snapshot. A toolbar can change height while the fragment's view stays alive, for example when its content wraps differently or when the activity handles a configuration change itself. I have not checked which of these happens in this program, but the code should not depend on neither happening.

Take a toolbar that is 168 pixels high when onViewCreated runs, already laid out and with nothing pending. The present code sets a top margin of 168 and registers no listener. If the toolbar is later laid out at 144, the margin stays 168 and a strip of 24 pixels is left empty. If it grows to 200 instead, it probably overlaps the top 32 pixels of the guide. With the new code the listener is registered in this case too, so the margin becomes 144 or 200 in the layout pass that changes the toolbar.

The second gap is a missing toolbar. When toolbar is null in onViewCreated, the condition is false, the safe call in the else branch does nothing, and the margin is never set for that view. toolbar is presumably inherited from ComponentFragment, and whether it can really be null at this point still has to be checked there. The safe calls at least show that the type allows it.

The simplest idea is to drop the removeOnLayoutChangeListener call and leave the rest alone. That is not enough. The immediate path would still have no listener, and the permanent listener would never be removed. If the toolbar belongs to the activity, which is probable, it outlives the fragment's view, and every view created while the toolbar is not ready would add one more listener that holds the fragment.

So I use a single listener stored in a property, toolbarLayoutListener, together with followedToolbar, the view it was added to. Keeping that reference matters because toolbar may return null or another view by the time the guide's view is destroyed. Removing the listener through the stored reference always reaches the right view. stopFollowingToolbar runs before super.onDestroyView, although the stored reference means that the order relative to super is not critical.

I prefer this to recomputing the margin only in onResume. Resuming does not coincide with a toolbar layout, so a height change while the guide is on screen would still be missed. onResume is useful as a second call to followToolbar, though. If the toolbar was null or was another instance when the view was created, the fragment now picks up the current one on resume. If the toolbar is the same, the identity check prevents the listener from being added again.

The listener is also called for layouts that do not change the height, so it needs a cheap way to skip them. Comparing the new bounds with the old bounds passed to the callback looks natural, but it is wrong in one case. Suppose the toolbar is already laid out at 168 and has a layout pending when onViewCreated runs. The immediate path is skipped, and the next layout may go from 168 to 168. A comparison of old and new bounds would see no change, and the margin would never be set.

For that reason I compare with appliedTopMargin, the value last given to content. It starts as null, so the first reported height is always applied, including the 168 to 168 case and even a height of 0. After that, a layout with the same height returns early without touching the layout parameters. This also stops a loop if the new margin causes another pass in which the toolbar keeps its height.

appliedTopMargin describes one particular content frame, so it has to be reset when that frame goes away. If the fragment instance creates its view again and the toolbar is still 168 high, a leftover value of 168 would make the update return early and the new frame would stay without a margin. I therefore set it to null in onDestroyView, next to the lines that clear content and slotMachineGuideView.

updateContentHeight now takes the height as a parameter. The listener passes bottom minus top, which are the bounds of the layout being reported, and followToolbar passes the current height. The check for isLaidOut and isLayoutRequested moves into followToolbar with the same meaning, so a toolbar that is ready still sets the margin immediately, and one that is not ready sets it at its next layout. The margin is applied directly from the layout callback, as the present listener already does, so no frame with the wrong margin is introduced by posting.

If toolbar turns out to be null on a later resume, the old listener is removed and the last margin stays. I do not reset it to zero, because nothing here says that a missing toolbar means the space is free. A toolbar that is merely set to GONE is also left alone: its own layout does not run then, so the listener is not called and the margin remains as it is today. Reacting to visibility would be a separate decision.

Nothing changes for whoever creates the fragment. ComponentFragment builds it for ComponentType.GUIDE with the no-argument constructor, and that still works, since all the new state is private and has initial values. The header comment needs rewording so that it describes the continuous tracking and the removal of the listener. downloadData is still called in onResume before super.onResume, and the new call comes after both.

A test should host the fragment with a toolbar whose height it can control. It should lay the toolbar out at 168, then at 144, and expect a top margin of 168 and then 144. It should cover the pending layout that keeps the height at 168, and a toolbar that only becomes available before onResume. Finally, it should destroy and recreate the view with an unchanged toolbar, expect the margin on the new frame, and check that a toolbar layout after destruction no longer reaches the fragment.

@@ -3,9 +3,10 @@
  * ChannelFilterViewModel and placing it in a container frame. In onViewCreated the guide view is
  * built, view model LiveData is forwarded to it for the view's lifetime, and broadcast intents
  * trigger reloads of reminders, favorites and recordings. The container's top margin follows the
- * toolbar height, waiting for the toolbar's layout if needed. onResume asks the view model to
- * download data using the view's selected filter, and onDestroyView detaches and drops view
- * references.
+ * toolbar height for as long as the view exists: it is set once the toolbar is laid out and again
+ * whenever a later layout changes the height. onResume asks the view model to download data using
+ * the view's selected filter and picks up a toolbar that was missing or has been replaced, and
+ * onDestroyView stops watching the toolbar, then detaches and drops view references.
  */
 package app.guide
 
@@ -33,6 +34,17 @@
     private var slotMachineGuideView: TvGuideView? = null
     private val viewModel: ChannelListViewModel by viewModels { DefaultViewModelFactoryProvider() }
     private val filterViewImpViewModel: ChannelFilterViewModel by viewModels { DefaultViewModelFactoryProvider() }
+
+    // The toolbar that toolbarLayoutListener was added to. It is kept so that the listener is
+    // removed from the same view, whatever toolbar returns by then.
+    private var followedToolbar: View? = null
+
+    // The top margin last given to content, or null while the current content has not got one.
+    private var appliedTopMargin: Int? = null
+
+    private val toolbarLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+        updateContentHeight(bottom - top)
+    }
 
     /**
      * Needs the inflated fragment_guide layout, since it looks up both the container and the
@@ -85,8 +97,37 @@
         }
     }
 
-    private fun updateContentHeight() {
-        content?.setMargins(top = toolbar?.height)
+    /**
+     * Keeps the top margin of the content equal to the height of the current toolbar until
+     * stopFollowingToolbar is called. Calling it again is harmless: the listener is only moved
+     * when the toolbar is a different view than before.
+     */
+    private fun followToolbar() {
+        val currentToolbar = toolbar
+        if (currentToolbar !== followedToolbar) {
+            stopFollowingToolbar()
+            currentToolbar?.addOnLayoutChangeListener(toolbarLayoutListener)
+            followedToolbar = currentToolbar
+        }
+        // A toolbar that is laid out with no pending layout already has its final height, so the
+        // margin is set at once. Otherwise the listener sets it after the next layout.
+        if (currentToolbar != null && currentToolbar.isLaidOut && !currentToolbar.isLayoutRequested) {
+            updateContentHeight(currentToolbar.height)
+        }
+    }
+
+    private fun stopFollowingToolbar() {
+        followedToolbar?.removeOnLayoutChangeListener(toolbarLayoutListener)
+        followedToolbar = null
+    }
+
+    private fun updateContentHeight(toolbarHeight: Int) {
+        val frame = content ?: return
+        // Compared with the applied margin and not with the toolbar's old bounds, because the
+        // first layout seen here may leave the height as it was before the margin was ever set.
+        if (appliedTopMargin == toolbarHeight) return
+        appliedTopMargin = toolbarHeight
+        frame.setMargins(top = toolbarHeight)
     }
 
     /**
@@ -104,12 +145,16 @@
     }
 
     override fun onDestroyView() {
+        // The toolbar may outlive this view, so it must not keep the listener.
+        stopFollowingToolbar()
         super.onDestroyView()
         // Clearing children and references lets the guide view be released while the fragment
         // instance outlives its view.
         content?.removeAllViews()
         content = null
         slotMachineGuideView = null
+        // The next view brings a new content frame that has no margin yet.
+        appliedTopMargin = null
     }
 
     override fun onPause() {
@@ -123,6 +168,8 @@
         // filter is passed, or null if it does not.
         viewModel.downloadData(slotMachineGuideView?.getSelectedFilter())
         super.onResume()
+        // The toolbar may have been missing, or another one, when the view was created.
+        followToolbar()
     }
 
 
@@ -130,30 +177,7 @@
         super.onViewCreated(view, savedInstanceState)
         initSlotMachineView(view)
         observeViewModelEvents()
-        // A toolbar that is laid out with no pending layout already has its final height, so the
-        // margin is set at once.
-        if (toolbar?.isLaidOut == true && toolbar?.isLayoutRequested == false) {
-            updateContentHeight()
-        } else {
-            toolbar?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the margin is set only after the first
-                    // toolbar layout and not on later ones.
-                    view.removeOnLayoutChangeListener(this)
-                    updateContentHeight()
-                }
-            })
-        }
+        followToolbar()
     }
 
 
